One network log builder cannot safely describe several attempts at the same request. The request and response details are handed to every built entry as the same objects, so filling in the second attempt also rewrites the entry already built for the first. Nor can the previous response details be dropped between attempts.

Each built entry should keep the details it was built with, and later values should affect only later entries. Callers also need a way to move on to the next attempt that keeps the request, user, screen and service but forgets the previous outcome. Single-use builders must behave as today.

The cause sits in the constructor and in build(). The constructor creates one RequestLog and one ResponseLog and stores them in mRequest and mResponse. build() then passes those two fields straight into the OldLoggerModel constructor. Nothing makes a new pair afterwards, so every model that comes out of one builder receives the same two objects, and the builder goes on writing into them.

For a builder that is used once and thrown away this does no harm. It starts to matter when the same request is sent again, which is a normal thing for a network call. Screen, service, user, method and url are identical, so keeping the builder and changing only what differs is the obvious way to use it, and nothing in the class warns against it.

Take a builder where the first attempt has request date 1000, response code 503 and the error flag true, and build an entry A. Then set request date 4000, response code 200 and the flag false, and build an entry B. Under the present code both entries are given the same RequestLog and the same ResponseLog, so after the second round of setters those objects read 4000 and 200 for A as well. The flag went into A as a plain boolean at build time, so A now claims to be an error with code 200. That is worse than a lost entry, because it looks believable.

This rests on OldLoggerModel keeping the references it is given, which it probably does, since it takes them as plain constructor arguments. If it is written out later, for example from a queue, the damage reaches the output. Even if some path writes the entry at once, the builder should not depend on that timing.

With the new code the same calls give A its own pair with 1000 and 503 and B its own pair with 4000 and 200. build() asks buildRequest() for a new RequestLog and mResponse.toLog() for a new ResponseLog on every call, and the builder holds only values, never a log object that has already been handed out.

There is a second gap that separate objects alone do not close. If the second attempt never reaches the server, the caller has nothing to set for the code, yet 503 from the first attempt is still there. A setter that takes a primitive number offers no way to say that there is no value. So the builder also needs an explicit step between attempts, which I call startNextAttempt(). It replaces the response values, puts mError back to false and sets elapsed to null.

I considered doing that clearing inside build() itself and decided against it. A caller who calls build() twice in a row without touching anything gets two complete entries today, and silent clearing would leave the second one without a response. An explicit call keeps that behaviour and makes the intent readable where the builder is used.

Another route is to keep the two log objects and copy them in build(). That would need a way to read everything back from RequestLog and ResponseLog, and this class only ever writes to them. A copy made here would rely on accessors I would first have to check, and it would silently miss any property I overlooked. Recording the values on the way in needs nothing from those classes beyond the setters already in use.

The two halves are stored differently on purpose. The request values live as long as the builder, so they become plain fields: mReqBody, mReqContentType, mReqDate, mReqMethod, mReqUrl and mReqUuid. The response values belong to one attempt and have to vanish together, so they sit in a small private class, ResponseValues, and forgetting them means assigning a new instance. No list of resets has to be kept complete by hand. The class offers setters with the same names the builder already uses on ResponseLog, so the builder's response setters should compile as they are.

Unset values need care. Today a property nobody sets keeps whatever default the log class gives it. If I always pushed every recorded value, an unset date would have to become some number, and an unset string would turn into an explicit null. So the dates, the content length and the HTTP code are boxed, and each value is passed on only when it is not null. A code of 0 that somebody sets is still passed on, because the check is against null and not against zero. This matches how elapsed already works in this class.

One corner remains. A caller who passes null for a body or a string reaches the log's setter with null today, and in future that setter is not called. The result is the same as long as the default of those properties is null, which is probably the case for plain strings and JsonObject fields. It is worth a quick look at the two model classes, and the field comment states the rule so that it is not a surprise.

Bodies are the limit of the separation. The JsonObject is handed over by reference, so a caller who changes that object after building still changes what the entry holds, and two entries built from one request share one body object. Copying large bodies for every entry costs something, and whether a public deep copy is available depends on the Gson version, so I leave this alone and say it in the comment on build(). The form data overload creates a new JsonObject on each call, so setting different form data for a later attempt cannot touch an earlier entry.

The one difference a caller can notice without using the new method is that values set after build() no longer show up in the model already returned. Code that builds first and fills in the response later through the builder would lose those values. I think that use is unlikely, because the error flag, the user id and the elapsed time never behaved that way: they are taken when build() runs. After this, everything set on the builder follows that one rule. The public setter names, parameter types and return type stay, and the elapsed text, such as "et: 250; ", is produced as before.

Tests should pin down the two-attempt case first: build, change the request date and response code, build again, and check that the first model still has 1000 and 503. A second test calls startNextAttempt() after a failed attempt with an elapsed time and checks that the next model has no error flag, no "et" text and default response values, while url, method and user id remain. A third builds twice without any call in between and expects equal content in two distinct pairs of log objects. The last builds with nothing set and compares the request and response with a fresh RequestLog and ResponseLog, which guards the defaults.

@@ -12,8 +12,20 @@
 public class NetworkLogMessageBuilder {
     private String mScreenId;
     private String mServiceId;
-    private RequestLog mRequest;
-    private ResponseLog mResponse;
+    /**
+     * Request values, kept for the whole life of the builder. Null means "not set": such a value is
+     * not passed to the RequestLog, which then keeps its own default.
+     */
+    private JsonObject mReqBody;
+    private String mReqContentType;
+    private Long mReqDate;
+    private String mReqMethod;
+    private String mReqUrl;
+    private String mReqUuid;
+    /**
+     * Response values of the current attempt. Replaced as a whole by {@link #startNextAttempt()}.
+     */
+    private ResponseValues mResponse;
     private String mUserId;
     private boolean mError;
     /**
@@ -29,21 +41,22 @@
      * @param service  the service
      */
     public NetworkLogMessageBuilder(String screenId, String service) {
-        // Request and response exist from the start, so the setters never write into null.
-        mRequest = new RequestLog();
-        mResponse = new ResponseLog();
+        // The response values exist from the start, so the setters never write into null.
+        mResponse = new ResponseValues();
         this.mServiceId = service;
         this.mScreenId = screenId;
     }
 
     /**
-     * Build old logger model.
+     * Build old logger model. Each call fills a request log and a response log of its own, so values
+     * set on the builder afterwards do not reach a model that is already built. Bodies are handed
+     * over as the same JsonObject, not copied.
      *
      * @return the old logger model
      */
     public OldLoggerModel build() {
         // Network entries pass null where other builders pass a user activity.
-        final OldLoggerModel message = new OldLoggerModel(mUserId, mScreenId, mServiceId, mRequest, mResponse, mError, null);
+        final OldLoggerModel message = new OldLoggerModel(mUserId, mScreenId, mServiceId, buildRequest(), mResponse.toLog(), mError, null);
         if (elapsed != null) {
             // The elapsed value is appended to the parameters as is, and null parameters are
             // treated as "". For example, 250 appends "et: 250; ".
@@ -54,13 +67,41 @@
     }
 
     /**
+     * Fills a new request log with the request values that are set.
+     *
+     * @return the request log
+     */
+    private RequestLog buildRequest() {
+        final RequestLog request = new RequestLog();
+        if (mReqBody != null) {
+            request.setBody(mReqBody);
+        }
+        if (mReqContentType != null) {
+            request.setContentType(mReqContentType);
+        }
+        if (mReqDate != null) {
+            request.setDate(mReqDate);
+        }
+        if (mReqMethod != null) {
+            request.setMethod(mReqMethod);
+        }
+        if (mReqUrl != null) {
+            request.setUrl(mReqUrl);
+        }
+        if (mReqUuid != null) {
+            request.setUuid(mReqUuid);
+        }
+        return request;
+    }
+
+    /**
      * Sets req body.
      *
      * @param reqBody the req body
      * @return the req body
      */
     public NetworkLogMessageBuilder setReqBody(JsonObject reqBody) {
-        mRequest.setBody(reqBody);
+        mReqBody = reqBody;
         return this;
     }
 
@@ -75,7 +116,7 @@
         // the whole request body. Whichever setReqBody overload runs last wins.
         JsonObject jobj = new JsonObject();
         jobj.addProperty("formdata", formData);
-        mRequest.setBody(jobj);
+        mReqBody = jobj;
         return this;
     }
 
@@ -121,7 +162,7 @@
      * @return the req content type
      */
     public NetworkLogMessageBuilder setReqContentType(String reqContentType) {
-        mRequest.setContentType(reqContentType);
+        mReqContentType = reqContentType;
         return this;
     }
 
@@ -132,7 +173,7 @@
      * @return the req date
      */
     public NetworkLogMessageBuilder setReqDate(long reqDate) {
-        mRequest.setDate(reqDate);
+        mReqDate = reqDate;
         return this;
     }
 
@@ -143,7 +184,7 @@
      * @return the req method
      */
     public NetworkLogMessageBuilder setReqMethod(String reqMethod) {
-        mRequest.setMethod(reqMethod);
+        mReqMethod = reqMethod;
         return this;
     }
 
@@ -154,7 +195,7 @@
      * @return the req url
      */
     public NetworkLogMessageBuilder setReqUrl(String url) {
-        mRequest.setUrl(url);
+        mReqUrl = url;
         return this;
     }
 
@@ -165,7 +206,7 @@
      * @return the req uuid
      */
     public NetworkLogMessageBuilder setReqUuid(String uuid) {
-        mRequest.setUuid(uuid);
+        mReqUuid = uuid;
         return this;
     }
 
@@ -245,4 +286,90 @@
         this.mUserId = userId;
         return this;
     }
+
+    /**
+     * Starts the next attempt of the same request. The response values, the error flag and the elapsed
+     * time are cleared, the ids and the request values are kept. A request value that differs between
+     * attempts, such as the date, can be set again. Models built before are not touched.
+     *
+     * @return the builder, ready for the next attempt
+     */
+    public NetworkLogMessageBuilder startNextAttempt() {
+        mResponse = new ResponseValues();
+        mError = false;
+        elapsed = null;
+        return this;
+    }
+
+    /**
+     * Response values of one attempt. Null means "not set", as for the request values.
+     */
+    private static class ResponseValues {
+        private JsonObject body;
+        private Long contentLength;
+        private String contentType;
+        private Long date;
+        private String errorMessage;
+        private Integer httpCode;
+        private String location;
+
+        void setBody(JsonObject body) {
+            this.body = body;
+        }
+
+        void setContentLength(long contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        void setDate(long date) {
+            this.date = date;
+        }
+
+        void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        void setHTTPcode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        void setLocation(String location) {
+            this.location = location;
+        }
+
+        /**
+         * Fills a new response log with the values that are set.
+         *
+         * @return the response log
+         */
+        ResponseLog toLog() {
+            final ResponseLog response = new ResponseLog();
+            if (body != null) {
+                response.setBody(body);
+            }
+            if (contentLength != null) {
+                response.setContentLength(contentLength);
+            }
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
+            if (date != null) {
+                response.setDate(date);
+            }
+            if (errorMessage != null) {
+                response.setErrorMessage(errorMessage);
+            }
+            if (httpCode != null) {
+                response.setHTTPcode(httpCode);
+            }
+            if (location != null) {
+                response.setLocation(location);
+            }
+            return response;
+        }
+    }
 }
